Playback code probably calls report over and over while a video runs, yet each milestone can only be sent once, so nearly every call has nothing to do. Today each of those calls still takes the reporter's lock, and that same lock is held while a confirmed milestone is written to the database, so a playback caller can stall behind disk work. Make repeat calls cheap, and make sure report never waits for the record to be saved. Which milestones are sent, when a failed one may be retried, and what is stored must all stay as they are.

The method that matters here is report. It is declared synchronized, so every call takes the reporter's monitor before it even looks at loaded. After that it works out the event type and tests the milestone bit against both savedFlags and sentFlags. Only when both are clear is there anything to send.

I know that the playback tracker calls report with 1 and with 8, the start and 90 percent flags. It probably does so from a progress callback, so the same flag arrives many times after its milestone has been passed. The call that sends something is therefore the rare one, and the call that finds its bit already set is the one worth making cheap.

An uncontended monitor costs little, so the lock alone would hardly justify a change. The real cost is what else happens under it. In onNext the callback synchronizes on the reporter, sets the bit in savedFlags, calls saveRecord and then clears the pending bit, all in one block. saveRecord puts savedFlags in the database, so the monitor is held for a whole database write. If report is called in that window, the caller waits for the disk, and if that caller is the main thread, which is likely for playback callbacks, the wait can show up as a dropped frame.

So there are two things to achieve: the common call should be decided without a lock, and the database write should not share a lock with report. Doing only the first would leave the first call for another milestone exposed, because it still has to claim its bit and could land during a write. Doing only the second would remove the stall but keep taking the monitor on every tick. They fit together, and both stay inside this class.

For the lock-free decision I want one field that answers the question. Today neither does so alone, because the pending bit is cleared from sentFlags after success and only savedFlags remembers the milestone from then on. The field comment already describes sentFlags as bits sent or in flight, so I make that hold: a confirmed milestone keeps its bit there. With sentFlags volatile, report can return after reading loaded and sentFlags. The load fills sentFlags before report is let past loaded, as the field comment says it starts as a copy of savedFlags, so the first read that counts is already complete.

An unlocked check cannot also be the decision to send, since two threads could both see a clear bit. That is why claim repeats the test under the monitor and sets the bit in the same step. Whoever gets there second receives false and sends nothing. The monitor now covers a few integer operations and never a write to disk. An AtomicInteger with a compare-and-set loop would work as well, but releasing a bit has to look at savedFlags too, and a short synchronized method expresses that more plainly.

Take the start flag, 1, on a fresh video with both fields at 0. Under the present lines the first call sets sentFlags to 1 and sends. When the answer comes, savedFlags becomes 1, the record is saved and sentFlags returns to 0, all under the monitor. A call with 1 during that save blocks until it is over and is then turned away by savedFlags. Under the new lines the first call claims the bit, sentFlags becomes 1 and stays 1 through the answer, and a call with 1 during the save reads sentFlags, finds the bit set and returns at once.

Failure needs more care now that sentFlags is the only thing checked. The present onError simply clears the bit, which is safe because savedFlags still blocks a milestone that was confirmed. An exception thrown while saving may well be routed by the reactive chain to onError after onNext has already run. If release merely cleared the bit, that path would reopen a confirmed milestone and send it twice. So release clears the bit and then puts back everything in savedFlags. With savedFlags 1 and sentFlags 1, releasing 1 yields 1, so the milestone stays closed. With savedFlags 1 and sentFlags 9, a failed request for 8 yields 1, and the 90 percent event can be retried exactly as it can today.

The assignment in release is also a single write. Clearing first and restoring in a second statement would briefly expose a clear bit to the unlocked check. claim would still catch it under the monitor, but there is no reason to create that window at all.

Saving gets a lock of its own, saveLock, because writes still have to take turns. The comment on saveRecord says that savedFlags and isNew must be read consistently, and two answers can arrive on different io threads. If both decided on their own whether the row is new, both could try to insert it. With saveLock around the call, that choice remains serialized, and report never touches this lock.

Reading savedFlags inside saveLock rather than passing a value in is deliberate. Suppose the answers for 1 and 8 arrive together. Each callback first sets its own bit through confirm and only then queues for saveLock. If the first writer runs before the other bit is set, it stores 1 and the second stores 9. If both bits are already set, both store 9. In no order can an older value overwrite a newer one, because bits are only ever added to savedFlags. In the second case one write is redundant, but that overlap should be rare and I don't think it deserves another field to detect it.

I considered handing the save to the background task runner that the initial load probably uses. The request is already subscribed on the io scheduler, so the write does not run on the caller's thread today; only the shared lock ties the two together. Another hop would alter when and in what order the record lands, and would gain nothing for report.

Dropping synchronized from report also means that the local analytics calls and the start of the request run outside the monitor. The bit is claimed before any of that happens, just as it is marked first today, so each milestone still goes through that section once per attempt. Two different milestones reported from two threads could now overlap there, which is harmless since each works with its own parameter object. The signature is otherwise the same, and unsupported flag values still end without sending, either at the early check or because their event type is 0.

A test should pin down three things. While a save is held up, report for an already claimed flag and for a fresh one must both return without waiting. Two threads reporting the same flag must produce one request. And a failure that follows a confirmed answer must not allow a resend, whereas a plain request failure must. The overlap of two confirmations is worth a case too, checking that the last stored value has both bits. The comment on saveRecord describes the old locking and the one on report describes the old check of both fields, so they have to change along with the code.

@@ -5,7 +5,9 @@
  * that load sets loaded. sentFlags marks milestones that are done or in flight, so the same
  * milestone isn't sent twice at once. savedFlags only gains a bit once the server answers, and
  * then the record is inserted or updated. A failed request clears the in-flight bit so a later
- * report can retry.
+ * report can retry. Most calls to report are repeats, so those are turned away on a read of
+ * sentFlags alone, and the record is written under a lock of its own, so that report never waits
+ * for the database.
  */
 package com.welretra.radella.player;
 
@@ -50,14 +52,23 @@
     private final long targetUserId;
 
     /**
-     * Bits already sent or in flight; starts as a copy of savedFlags once the load finishes.
-     */
-    private int sentFlags;
-
-    /**
-     * Bits the server confirmed; this is the value written to the database.
-     */
-    private int savedFlags;
+     * Serializes writes of the record. report never takes it, so a slow write can't hold up
+     * playback. Changes to the flags are guarded by the reporter itself instead.
+     */
+    private final Object saveLock = new Object();
+
+    /**
+     * Bits already sent or in flight; starts as a copy of savedFlags once the load finishes, and
+     * keeps every confirmed bit after that. Volatile so that report can turn away repeat calls
+     * without a lock.
+     */
+    private volatile int sentFlags;
+
+    /**
+     * Bits the server confirmed; this is the value written to the database. Volatile because
+     * saveRecord reads it under saveLock only.
+     */
+    private volatile int savedFlags;
 
     /**
      * Written on the database task and read in report, hence volatile.
@@ -78,7 +89,8 @@
     }
 
     /**
-     * Runs inside the synchronized block in onNext, so savedFlags and isNew are read consistently.
+     * Runs inside the saveLock block in onNext, so isNew is read consistently. savedFlags is read
+     * here rather than passed in, so the last of several writes always carries every confirmed bit.
      */
     private void saveRecord() {
         VideoPlayEntity videoPlayEntity = new VideoPlayEntity();
@@ -106,20 +118,20 @@
     }
 
     /**
-     * Example: itemFlag FLAG_HALF (4) with savedFlags 1 and sentFlags 3 finds bit 4 clear in both,
-     * so the event is sent and sentFlags becomes 7. Any value other than the four single flags
-     * maps to event type 0 and is ignored.
-     */
-    public synchronized void report(Context context, int itemFlag) {
-        if (!loaded) {
+     * Example: itemFlag FLAG_HALF (4) with sentFlags 3 finds bit 4 clear, so the event is sent and
+     * sentFlags becomes 7. The next call with 4 returns at the first check, without a lock. Any
+     * value other than the four single flags maps to event type 0 and is ignored.
+     */
+    public void report(Context context, int itemFlag) {
+        // Repeat calls for a milestone that is done or in flight end here.
+        if (!loaded || !isFlagClear(sentFlags, itemFlag)) {
             return;
         }
         int eventType = eventTypeFor(itemFlag);
-        boolean sendEvent = eventType != 0 && isFlagClear(savedFlags, itemFlag) && isFlagClear(sentFlags, itemFlag);
+        // Claimed before the request, so a repeat call for this milestone during the request is
+        // rejected.
+        boolean sendEvent = eventType != 0 && claim(itemFlag);
         if (sendEvent) {
-            // Marked before the request, so a repeat call for this milestone during the request is
-            // rejected.
-            sentFlags |= itemFlag;
             PostEventParam param = new PostEventParam();
             param.eventtype = eventType;
             param.targetpostid = targetPostId;
@@ -144,27 +156,21 @@
 
                 @Override
                 public void onNext(MResponse<ApiSchedulers> response) {
-                    synchronized (PlayEventReporter.this) {
-                        savedFlags |= itemFlag;
+                    confirm(itemFlag);
+                    // The reporter's lock is free again here, so report can run during the write.
+                    synchronized (saveLock) {
                         saveRecord();
-                        clearPending();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    clearPending();
+                    release(itemFlag);
                 }
 
                 @Override
                 public void onComplete() {
 
-                }
-
-                private void clearPending() {
-                    synchronized (PlayEventReporter.this) {
-                        sentFlags &= ~itemFlag;
-                    }
                 }
             });
         }
@@ -193,6 +199,34 @@
         return eventType;
     }
 
+    /**
+     * Marks a milestone as in flight. Returns false if another thread claimed it after the
+     * unlocked check in report.
+     */
+    private synchronized boolean claim(int itemFlag) {
+        if (!isFlagClear(sentFlags, itemFlag)) {
+            return false;
+        }
+        sentFlags |= itemFlag;
+        return true;
+    }
+
+    /**
+     * Records the server's answer. The bit also stays in sentFlags, so later calls for the
+     * milestone are still turned away without a lock.
+     */
+    private synchronized void confirm(int itemFlag) {
+        savedFlags |= itemFlag;
+    }
+
+    /**
+     * Frees a milestone after a failure so a later report can retry. Confirmed bits are kept,
+     * since a failure can also come after the answer, while the record is being saved.
+     */
+    private synchronized void release(int itemFlag) {
+        sentFlags = (sentFlags & ~itemFlag) | savedFlags;
+    }
+
     private boolean isFlagClear(int flags, int targetFlag) {
         return (flags & targetFlag) == 0;
     }
